The account detail screen always opens on the reward tab and the current month. A caller that wants a user to land directly on, say, the recharge records for a given month cannot ask for that. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the tab and month the user picked are also lost and the screen jumps back to the defaults. Callers should be able to choose the starting tab and month, and the user's choice should survive recreation. Bad or future values should quietly fall back to today's defaults.

Right now the screen has two pieces of selection state, and both live only in memory. The field type starts as "1" and is changed only by the four tab clicks. The month lives in the tag of activity_flow_time, which setFieldData fills from DateUtil.getCurrentTime("yyyy-MM"), and only the date picker callback ever changes it. getData reads both values each time it builds a request, so they decide everything that is fetched.

Because show(Context) builds a bare Intent, every entry point gets type "1" and the current month. ActivityMyCount opens the screen this way. There is no way for some other place in the app to send the user straight to, for example, the withdrawal list for last month. The javadoc on show states this limitation outright.

The second gap is recreation. savedInstanceState reaches setFieldData and initData, but nothing ever writes to it, and neither method reads it. A new instance starts again with type = "1" from the field initializer, and setFieldData puts the current month back on the label and tag. Take a user who has picked tab "3" and July 2021 and then rotates the phone. Today the screen reloads tab "1" for the current month. The user's choice is silently discarded and a different list is fetched.

Both problems share a cause: the starting values of type and the month tag are hard-coded rather than read from somewhere. So the single fix is to let the starting values come from a Bundle. I check the saved instance state first, then the launching Intent, and fall back to the present defaults when neither has a usable value. Saved state wins over the Intent because, after recreation, it reflects what the user did after launch. The Intent only says where the screen was asked to start.

For callers I keep show(Context) exactly as it is in effect, by delegating to a new show(Context, String, String) with two nulls. That overload puts an extra only for a non-null argument, so the one-argument path still produces an Intent with no extras. ActivityMyCount's show(this) and whatever WalletTest expects after it behave the same: tab "1" and the current month. The extra keys stay private. Callers pass plain values and never spell the keys themselves. I also add an onSaveInstanceState override that writes type and the tag's string. These are the same values getData consumes, so the stored format is just the existing "yyyy-MM" tag and a tab code.

Validation matters because these values now come from outside. The tab is accepted only if it is one of "0" to "3". The field comment already warns that any other value sends no queryType and styles no tab, which would leave a blank tab row and an unfiltered request. Anything else leaves type at "1".

The month is parsed with a non-lenient SimpleDateFormat("yyyy-MM") and a ParsePosition. The whole string must be consumed, so "2023-05x" is rejected, and "2023-13" fails because the parser is strict. A month lying after now is also rejected, since the picker's endDate never allows the future. When parsing succeeds, I don't store the caller's raw string. I regenerate both the label and the tag through DateUtil.formateLongTo_yyyyMMddHHmmss with "yyyy年MM" and "yyyy-MM", the same calls the picker callback makes. That keeps label and tag in step and normalises the format in one place.

I considered writing the label by replacing "-" in the tag. That would accept junk and duplicate the picker's formatting, so I reuse the existing call instead. I also considered restoring the month in initData next to the type. setFieldData is where the month is initialised today, so keeping it there preserves one home for each value. The type is restored in initData just before setPageByType, because that is where it is first consumed and styled. setFieldData probably runs before initData in BaseActivity, and the existing comment about the first load following the default styling suggests as much. Either way, autoRefresh is what triggers getData, and it is called after both values are set within initData's own flow.

Some examples. show(context, "2", "2023-05") today cannot be written. With the change, the screen opens with the recharge tab black and underlined and the label "2023年05". The first refresh sends queryType "recharge" and queryTime "2023-05-01 01:01:01" with currentPage 1. show(context, "7", "2023-13") opens on tab "1" with the current month, exactly like show(context). In the rotation example, tab "3" with tag "2021-07" is written to the bundle. The new instance restores type "3", relabels "2021年07", and refreshes the withdrawal list for that month instead of jumping back.

Some edge cases I accept. A month before the picker's February 2020 start is still allowed; the server simply answers for that month, and the picker only limits what can be chosen interactively. The current month parses to its first day at midnight, which is not after now, so it passes. onSaveInstanceState skips the month if the tag is somehow null, and restore then falls back to the current month. Paging state (page, isRefresh) is deliberately not saved: autoRefresh restarts at page 1 anyway, and restoring a deep page without its earlier rows would show a list that begins mid-way.

What also has to change is the show javadoc, which currently says no extras are passed and the screen always opens on "1". The setFieldData comment should now say where the starting month comes from. I need three new imports: ParsePosition, SimpleDateFormat and Locale. Nothing in getData, setData or the tab handlers needs to change, since they already read type and the tag fresh each time.

A test should pin several things. The one-argument show still yields type "1", the current month tag, and queryType "reward". The three-argument form with valid values yields the matching tab styling, tag and queryType. Invalid tab codes, malformed months and future months fall back to the defaults. A save-and-recreate cycle preserves a non-default tab and month.

@@ -30,10 +30,13 @@
 import com.valbevio.bjss.widget.BaseTextView;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -65,13 +68,36 @@
      */
     private String                type = "1";//0.找人围观记录；1.大爱赞赏记录  2.充值记录 3.提取记录；
     private RelativeLayout        rl_appreciated_com, rl_footprint_zan, rl_footprint_top_up, rl_footprint_withdrawal;
-
-    /**
-     * No extras are passed, so the screen always opens on type "1" and the current month.
+    /**
+     * Keys for the starting tab and "yyyy-MM" month, read from saved state first and then from the
+     * launching Intent.
+     */
+    private static final String   KEY_TYPE = "flow_type";
+    private static final String   KEY_MONTH = "flow_month";
+
+    /**
+     * No extras are passed, so the screen opens on type "1" and the current month.
      */
     public static void show(Context context)
     {
+        show(context, null, null);
+    }
+
+    /**
+     * Opens the screen on the given tab ("0" to "3") and month ("yyyy-MM"); a null or unknown tab
+     * falls back to "1", and a null, unreadable or future month falls back to the current month.
+     */
+    public static void show(Context context, String type, String month)
+    {
         Intent intent = new Intent(context, ActivityFlow.class);
+        if (type != null)
+        {
+            intent.putExtra(KEY_TYPE, type);
+        }
+        if (month != null)
+        {
+            intent.putExtra(KEY_MONTH, month);
+        }
         context.startActivity(intent);
     }
 
@@ -150,9 +176,15 @@
     {
         // The label shows a localized month while the tag keeps a "yyyy-MM" value that getData
         // turns into the query time; the date picker callback also sets both, keeping them in
-        // step.
+        // step. A valid saved or requested month replaces the current one.
         String time = DateUtil.getCurrentTime("yyyy年MM");
         String queryTime = DateUtil.getCurrentTime("yyyy-MM");
+        Date month = parseMonth(readState(savedInstanceState, KEY_MONTH));
+        if (month != null)
+        {
+            time = DateUtil.formateLongTo_yyyyMMddHHmmss(month.getTime(), "yyyy年MM");
+            queryTime = DateUtil.formateLongTo_yyyyMMddHHmmss(month.getTime(), "yyyy-MM");
+        }
         activity_flow_time.setText(time);
         activity_flow_time.setTag(queryTime);
     }
@@ -163,6 +195,12 @@
         list = new ArrayList();
         adapterFlow = new AdapterFlow(activity, list);
         activity_flow_rv.setAdapter(adapterFlow);
+        // A saved or requested tab is used only if it is one of the four known codes.
+        String savedType = readState(savedInstanceState, KEY_TYPE);
+        if ("0".equals(savedType) || "1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType))
+        {
+            type = savedType;
+        }
         // Nothing here calls getData directly; the first load is started by autoRefresh after the
         // default tab is styled.
         setPageByType();
@@ -386,4 +424,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        if (activity_flow_time != null && activity_flow_time.getTag() != null)
+        {
+            outState.putString(KEY_MONTH, activity_flow_time.getTag().toString());
+        }
+    }
+
+    private String readState(Bundle savedInstanceState, String key)
+    {
+        if (savedInstanceState != null && savedInstanceState.getString(key) != null)
+        {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Reads a whole "yyyy-MM" value; returns null if it is missing, malformed or after now.
+     */
+    private Date parseMonth(String month)
+    {
+        if (month == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(month, position);
+        if (date == null || position.getIndex() != month.length() || date.after(new Date()))
+        {
+            return null;
+        }
+        return date;
+    }
 }
